The waiting loops in the feeds test repeat their full work on every poll. While a feed's next page is loading, each poll asks the list to scroll to the same last row again. While the journal home counts what is unread, each poll searches the whole window for the Explore label. These waits should only redo work when something has changed, keeping the same checks.

Two polls in this test run many times. In the RSS paging wait, the lambda given to ContentServerRule.await calls entries.scrollToPosition on the adapter's last index on every poll. It then looks for "Bulletin 26" among the list's rows. Between the scroll that reaches the end of a page and the arrival of the next page, the item count does not change. Every one of those polls asks the RecyclerView to scroll to a position it is already at, and that probably requests another layout pass each time. In openJournalExplore, the await lambda calls badgeShown. That runs AppDriver.findText over the whole decor view, then climbs two parents from the label, on every poll. The label usually appears early, and what the wait is really about is the badge becoming visible. So most polls re-walk the entire window only to land on the same tab.

For the paging wait, I remember the item count at the last scroll and only scroll again when the count differs. Take an example where the first page has 20 rows. The present lines call scrollToPosition(19) on every poll until page two lands. The new lines call it once, then only check for the text until the count grows, say to 40, and then scroll once to 39. The text check still runs on every poll, so the condition the assertion rests on stays the same. I considered checking the adapter count against 26 instead, but that would weaken the check from "the row is shown" to "the row exists", which a test must not do.

For the badge wait, I pull the label search and the two-parent climb out of badgeShown into a helper that returns the holding button or tab, or null when the label is not on screen. badgeShown keeps its meaning: false when the text is missing, otherwise holder.findViewById(badgeId).isShown(). A missing badge id still throws as it does today rather than quietly giving false. The await lambda looks the holder up only until it is found, keeps it in a one-element array, and after that asks just that small subtree for the badge. I prefer this to caching the badge view itself, because going through the holder keeps the same lookup path that badgeShown uses.

There is one edge case. If the bottom navigation were rebuilt after the holder is first found, the stored holder would go stale. The tab bar of an already started journal activity is probably stable while the home counts unread items, and the badge is a child of that tab. A stale view would show up as a timed-out assertTrue rather than a false pass, so the check cannot become looser. An item count of zero before the first scroll behaves exactly as before, since the first poll always scrolls.

Nothing outside this test calls these private helpers, so only the test's own waits change. The outcomes to keep pinned are the same as today. The paging wait must still end only when "Bulletin 26" is found among the rows. The journal's Explore must still open only after its tab badge is shown. The two Updates badge checks must still pass and fail on the same view.

@@ -61,9 +61,15 @@
         AppDriver.waitForText(home, "Annual meeting");
         RecyclerView entries = home.findViewById(R.id.rss_feeds);
         // Each poll scrolls to the last row so the list loads its next page, until entry 26, past
-        // the first page, shows.
+        // the first page, shows. A scroll is only requested when the row count has changed since the
+        // last one, so polls that wait for a page do not lay the list out again for nothing.
+        int[] scrolledCount = {-1};
         assertTrue(ContentServerRule.await(() -> {
-            entries.scrollToPosition(entries.getAdapter().getItemCount() - 1);
+            int count = entries.getAdapter().getItemCount();
+            if (count != scrolledCount[0]) {
+                scrolledCount[0] = count;
+                entries.scrollToPosition(count - 1);
+            }
             return AppDriver.findText(entries, "Bulletin 26") != null;
         }));
 
@@ -101,8 +107,15 @@
         AppDriver.tapText(home, "Sample Open Medicine");
         Activity journal = AppDriver.next(home);
         // The journal's Explore tab badge shows once the journal home has counted what is unread;
-        // Explore is opened only after that.
-        assertTrue(ContentServerRule.await(() -> badgeShown(journal, "Explore", R.id.layout_item_bottom_navigation_tv_badge)));
+        // Explore is opened only after that. The tab is looked up through its label until it is on
+        // screen; later polls only ask that tab whether its badge shows, not the whole window.
+        View[] tab = new View[1];
+        assertTrue(ContentServerRule.await(() -> {
+            if (tab[0] == null) {
+                tab[0] = holderOf(journal, "Explore");
+            }
+            return tab[0] != null && tab[0].findViewById(R.id.layout_item_bottom_navigation_tv_badge).isShown();
+        }));
         AppDriver.tapText(journal, "Explore");
         AppDriver.waitForText(journal, "Updates");
         return journal;
@@ -112,9 +125,17 @@
      * Whether the badge beside the visible text (the button or tab holding it) shows.
      */
     private static boolean badgeShown(Activity activity, String text, int badgeId) {
-        // Goes up two parents from the label to the button or tab that holds the badge; isShown
-        // also needs every ancestor visible. Gives false when the text is not on screen.
+        // isShown also needs every ancestor visible. Gives false when the text is not on screen.
+        View holder = holderOf(activity, text);
+        return holder != null && holder.findViewById(badgeId).isShown();
+    }
+
+    /**
+     * The button or tab holding the visible text, or null when the text is not on screen.
+     */
+    private static View holderOf(Activity activity, String text) {
+        // Goes up two parents from the label to the button or tab that holds the badge.
         View label = AppDriver.findText(activity.getWindow().getDecorView(), text);
-        return label != null && ((View) label.getParent().getParent()).findViewById(badgeId).isShown();
+        return label == null ? null : (View) label.getParent().getParent();
     }
 }
